When the close-screen dialog opens, it goes dark immediately, and the tips layout only appears after a single tap. Someone who opens it for the first time faces a black screen with no hint about how to leave it. Callers should be able to ask for the tips to be shown briefly each time the dialog starts, before it darkens. Without that request, behaviour must stay as it is.

At present onStart finishes by calling downAppBrightness() unconditionally, so the window is dark as soon as the dialog appears. The only code that makes closescreen_tips_layout visible sits in mTipsRunnable, which needs a single tap followed by a 400 ms wait. A user who does not think to tap never learns that a double tap dismisses the dialog. The caller cannot change this, because the fragment offers no setting for it.

I add a public mShowTipsOnStart property, false by default, next to mCloseScreenListener, which is also a public property. CameraPreviewActivity creates the fragment with the no-argument constructor and then calls setCloseScreenListener, so it keeps compiling and keeps the immediate darkening unless it sets the property. Turning the tips on for everyone would be simpler, but it would delay the darkening by 1500 ms for callers that did not ask for it.

The three steps in mTipsRunnable are what the opening needs too: restore the brightness, show the layout, and post mCancelRunnable after 1500 ms. I move them into showTips() so that the duration is written once. Calling mTipsRunnable directly from onStart would also work at first, because both tap timestamps start at zero and therefore compare equal. However, that would make the opening depend on a comparison meant for detecting double taps, so a separate function is clearer. When the property is set, onStart calls showTips() instead of downAppBrightness(), and mCancelRunnable does the darkening later.

The brightness needs some care. On the first start mBrightness is still 0, because nothing has been saved, and reductionBrightness() should then leave the window at its normal brightness, which is what the tips need. If the dialog is stopped and started again, the window may already be dark, and the same call restores the saved value. That value can be out of date for the 1500 ms if the user changed the system brightness in between, which I accept. A restart can also happen while an earlier mCancelRunnable is still queued, and that would cut the new tips short, so showTips() removes it before posting another. The property is a plain field, so a fragment recreated by the system probably falls back to false unless the caller sets it again.

With a system brightness of 128 and the property left false, onStart saves 128 and sets the window brightness to 0 at once, both now and afterwards. With the property true, the window keeps its normal brightness at time 0 with the tips visible, and at about 1500 ms mCancelRunnable hides them, saves 128 and darkens the window. A test should pin down both cases, and also a second start 1000 ms after the first: the tips should then stay until about 2500 ms, not disappear at 1500 ms. The header comment says that onStart drops the brightness itself, so it has to mention the new option.

@@ -1,6 +1,8 @@
 /*
  * Blacks out the screen with a full-screen dialog. onStart fills the window, dims the content
- * behind it fully, and drops the window brightness to zero after saving the system brightness. A
+ * behind it fully, and drops the window brightness to zero after saving the system brightness. If
+ * mShowTipsOnStart is set, onStart shows the tips first and leaves the darkening to
+ * mCancelRunnable. A
  * single tap waits 400 ms; if no second tap came, mTipsRunnable restores the saved brightness,
  * shows the tips layout, and 1500 ms later mCancelRunnable hides the tips and darkens the window
  * again. Two taps less than 400 ms apart dismiss the dialog, which drops both runnables and
@@ -42,6 +44,11 @@
      */
     private var mBrightness = 0
     var mCloseScreenListener: MSCloseScreenListener? = null
+    /**
+     * Whether the tips are shown each time the dialog starts, before the screen goes dark. Set it
+     * before showing the dialog. By default the screen goes dark at once.
+     */
+    var mShowTipsOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,7 @@
                 // A second tap within 400 ms moves mLastClickCloseScreenBg but not this copy, so a
                 // tap that is part of a double tap never shows the tips.
                 if (mTmpClickCloseScreenBg == mLastClickCloseScreenBg) {
-                    reductionBrightness()
-                    view!!.findViewById<FrameLayout>(R.id.closescreen_tips_layout).visibility = View.VISIBLE
-                    // The tips stay lit for 1500 ms before the screen goes dark again.
-                    mHandle?.postDelayed(mCancelRunnable, 1500)
+                    showTips()
                 }
             }
         }
@@ -123,7 +127,22 @@
         // behind it visible.
         window.setLayout(ScreenUtil.screenWidth(), ScreenUtil.screenHeight())
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        downAppBrightness()
+        if (mShowTipsOnStart) {
+            showTips()
+        } else {
+            downAppBrightness()
+        }
+    }
+
+    private fun showTips() {
+        // On the first start no brightness has been saved yet, so this leaves the window at its
+        // normal brightness. Later it undoes the darkening.
+        reductionBrightness()
+        view!!.findViewById<FrameLayout>(R.id.closescreen_tips_layout).visibility = View.VISIBLE
+        // A timer left from before a restart would hide these tips too early.
+        mHandle?.removeCallbacks(mCancelRunnable)
+        // The tips stay lit for 1500 ms before the screen goes dark.
+        mHandle?.postDelayed(mCancelRunnable, 1500)
     }
 
     override fun dismiss() {
